When someone opens the detail page of a title they have already watched to the end, the preloaded player is prepared at the saved play time. Playback then picks up in the closing credits, or at the very last moment, and the viewer has to seek back by hand to watch it again. A title that is as good as finished should be prepared from the beginning instead. Titles left partway must still resume where they stopped, and the saved hardware decode choice must keep applying in both cases. The saved record itself must not change.

The job behind action 6 decides where the preloaded player starts. It sets `playTime` to 0, looks up the saved record for the video, and if there is one it copies `record.playTime` over that 0 without looking at anything else. The record's hardware decode value is applied in the same branch. So the start position is always the last saved position, whatever that position means relative to the length of the title.

That is right for something abandoned in the middle and wrong for something finished. Take a film whose total time is 7,200,000 and whose saved play time is 6,900,000. Under the present lines `playTime` becomes 6,900,000, and the stream is prepared with only 300,000 left to run, which is most likely credits. Someone who comes back to that page probably wants to see the film again, and the saved position works against them.

I want the decision to rest on the share of the title that has been watched, and not on a fixed amount of time left. A fixed remainder that suits a film would swallow a large part of a short clip, and it would also tie this code to the unit in which the times are stored. A percentage only needs both values to be in the same unit. They probably are, since both come from the same record, but that should be checked against whatever writes the records. I settle on 95 percent: for the film above the threshold is 6,840,000, so 6,900,000 counts as finished and the start becomes 0. A saved time of 5,400,000 in the same film stays below it and is still used as it is.

The arithmetic belongs in a small private function, `preloadStartTime`, which takes the two times and returns the position to use. Action 6 then reads as before, with one call where the plain copy was. I compare products and do not divide, so there is no rounding at the boundary, and I do it in `Long`. Multiplying an `Int` play time by 100 would overflow for anything above about 21.4 million, which is roughly six hours if the times are milliseconds. Long recordings could reach that.

A record may have no usable total, for instance if it was saved before the duration was known. With a total of 0, a bare comparison would treat every position as finished, because any play time is at least 95 percent of nothing. The function therefore returns the saved play time whenever the total is zero or negative, which is exactly what happens today. A play time beyond the total counts as finished and gives 0, which seems the only sensible reading.

I considered resetting the play time on the record itself, which would also have reached `RecordShowTask`. I decide against it: that task receives the same record object, and changing a loaded entity just to steer the preloader risks the altered value being shown or written back. The record goes over untouched and only the local `playTime` differs. Whether the page should word a finished title differently is a separate question. It still has to be checked that nothing later seeks the prepared player back to the record's own time.

Nothing changes for callers. `VodInfoObserver` starts this job on its own thread with the activity and the number 6, and the constructor keeps its two parameters. The comments that say both values come straight from the record, or that describe the start of the stream, need to mention the finished case, and so does the summary at the top.

A test should pin the boundary through action 6 with a stubbed record: 95 of 100 prepares from 0, 94 of 100 prepares from 94, and 50 with a total of 0 prepares from 50. It should also confirm that the hardware decode value still comes from the record when the start is reset, and that having no record still gives 0 with hardware decode set to 1.

@@ -4,7 +4,8 @@
  * layout. Jobs that need views hand that work back through runOnUiThread. The jobs match saved
  * play records to episodes, send a search request, show a subscription limit dialog, add to
  * downloads, start playback with the default source, clamp long text and prepare the preloaded
- * player.
+ * player, which starts from the beginning when the saved record shows that the title was
+ * already watched to the end.
  */
 package app.vod
 
@@ -24,6 +25,27 @@
 import xyz.dortavo.utils.PreferenceStore
 
 class VodInfoTask(private val activity: VodInfoActivity, private val action: Int) : Runnable {
+    private companion object {
+        // A title counts as watched to the end once this share of its total time has been played;
+        // the rest is taken to be closing credits.
+        const val WATCHED_PERCENT = 95L
+        const val FULL_PERCENT = 100L
+    }
+
+    // Picks the position the preloaded player starts from: the saved play time, or 0 when the
+    // title was already watched to the end. Both times must be in the same unit.
+    private fun preloadStartTime(savedPlayTime: Int, totalTime: Long): Int {
+        // Without a known total time there is nothing to measure against, so the saved play time
+        // is kept.
+        if (totalTime <= 0L) {
+            return savedPlayTime
+        }
+
+        // The products are Long, so long recordings do not overflow.
+        val watchedToEnd = savedPlayTime * FULL_PERCENT >= totalTime * WATCHED_PERCENT
+        return if (watchedToEnd) 0 else savedPlayTime
+    }
+
     override fun run() {
         // Actions 0 to 7 have their own branches; any other value, such as the 8 the observer
         // posts, clamps the creators text.
@@ -147,12 +169,16 @@
                     val DEFAULT_VALUE = VodInfoActivity.DEFAULT_VALUE
 
                     // Without a saved record, playback starts at 0 and hardware decode is set to
-                    // 1; with a record, both values come from it.
+                    // 1. With a record, both values come from it, except that a title already
+                    // watched to the end starts at 0 again.
                     var playTime = 0
 
                     val record = RecordRepository.getInstance().getRecordByVideo(videoInfo.id)
                     if (record != null) {
-                        playTime = record.playTime
+                        playTime = preloadStartTime(
+                            record.playTime,
+                            record.totalTime.toLong()
+                        )
                         PreloadManager.getInstance().hardwareDecode = record.hardwareDecode
                     } else {
                         PreloadManager.getInstance().hardwareDecode = 1
@@ -163,7 +189,8 @@
                     activity.runOnUiThread(RecordShowTask(activity, record, 0))
                     // The chosen source is kept in lastUrl and turned into url and play_id
                     // parameters. skipPreloadRelease is reset before the preloader prepares that
-                    // stream from playTime with PlayerUrlHelper's key.
+                    // stream from playTime with PlayerUrlHelper's key. For a title watched to the
+                    // end that is 0, while RecordShowTask above still gets the record as saved.
                     lastUrl = VideoSourceSelector.pickDefaultSource(videoInfo.videoSources)
                     val playParams = PlayerUrlHelper.buildPlayParams(null, lastUrl)
                     skipPreloadRelease = false
